Taking a gallery video always ends in an upload attempt, even when the user backs out of the camera. On a cancelled result the controller starts the gallery upload with no file and a timestamp of 0. Callers also cannot use this controller just to record a video and keep the file, because the upload always starts. The upload should happen only when a video was really taken. Callers should be able to turn the automatic upload off, check whether a video was taken, and read its file and timestamp.

Today the controller opens the TakeVideo activity and, in processInteractionOutcome, copies the timestamp and file from the outcome into videoTimestamp and videoFile, but only when getActitityResultCode() equals Activity.RESULT_OK. Any other result code returns early and leaves both fields as they were. postUserInteraction then always builds an UploadGalleryVideoController from getActivity(), getVideoFile() and getVideoTimestamp() and calls execute(). The comment there admits that after a non-OK result the upload is handed a null file and timestamp 0.

That is the gap. Cancelling the camera is a normal user action, and it should not start an upload of nothing. The controller also has no way to say "record only". It is tied to the upload, even though the file and timestamp are already exposed through public getters that a caller could use on its own.

I want two things. First, a switch chosen at construction that decides whether postUserInteraction uploads at all. Second, a way to ask whether the latest interaction produced a video. I considered checking getActitityResultCode() again in postUserInteraction, but that splits the meaning of "a video was taken" between two methods. It also misses the case where the result is RESULT_OK but the outcome's getFile() returns null. Basing the check on videoFile != null covers both cases. I make it a public isVideoTaken() so a caller that turned the upload off can use the same test.

The switch goes in a final boolean field, uploadAfterCapture, set by a new two-argument constructor. The existing one-argument constructor stays and delegates with true, so every current caller keeps the upload-after-capture behaviour it has today. I also add a plain isUploadAfterCapture() getter so the setting can be read back. It is not strictly needed, but it sits naturally beside the other getters.

The early return in processInteractionOutcome needs care. Right now a non-OK result keeps whatever the fields held. On a fresh controller that is null and 0, but if the same instance probably sees more than one outcome, a cancel would leave the previous video in place. isVideoTaken() would then report true for an interaction that produced nothing, and the upload would send a stale file. So the non-OK branch now resets videoTimestamp to 0 and videoFile to null before it returns. The fields then always describe the latest outcome. I have to fix the javadoc on videoTimestamp, which says it is zero "until" a RESULT_OK outcome sets it, and the comment above the early return, which says the fields keep their values. Both would be false after this change.

postUserInteraction gets a single guard: if uploadAfterCapture is false, or isVideoTaken() is false, it returns without building the upload controller. Otherwise it calls exactly what it calls today. The comment there is replaced, because its description of passing a null file and 0 no longer applies. The header comment at the top of the file also says the controller "then starts a gallery video upload with them" unconditionally, so I reword it to say the upload happens only when a video was taken and uploading is not turned off. The rest of that comment, about the null response factory, use case and params, stays true.

Nothing else moves. getActivityClass still returns TakeVideo.class. The response factory, use case and params still return null. setActivityExtras, doWorkAfterUserInteraction and displayResponseContent stay empty. The base class probably still calls processInteractionOutcome before postUserInteraction, and the new guard relies on that order, just as the old code relied on it to have the fields filled.

Take a user who cancels. The result code is RESULT_CANCELED and the controller was built with the old constructor. Today the fields stay null and 0, and postUserInteraction runs new UploadGalleryVideoController(activity, null, 0).execute(). After the change the fields are set to null and 0 again, isVideoTaken() returns false, and no upload controller is created. Now take a user who records a clip with outcome timestamp 1700000000000 and a file under the camera directory. Today and after the change, both fields get those values and the upload runs with them. If that controller was built with uploadAfterCapture false, the fields are still filled and isVideoTaken() is true, but no upload starts.

One edge case is RESULT_OK with a null file from the outcome. Today it uploads a null file with whatever timestamp came back. Now videoTimestamp still takes that value, but isVideoTaken() is false and the upload is skipped. A caller reading getVideoTimestamp() in that state would see a non-zero timestamp next to a null file. I think that is acceptable, because isVideoTaken() is the documented check, and it is honest about what the outcome carried.

A test should cover four cases. With the default constructor and RESULT_OK plus a file, the upload starts with that file and timestamp. With RESULT_CANCELED, no upload starts and both getters return null and 0. With the two-argument constructor and false, a RESULT_OK outcome fills the getters and isVideoTaken() but never uploads. Finally, a RESULT_OK outcome followed by a cancel on the same instance must leave isVideoTaken() false and the fields cleared.

@@ -1,6 +1,7 @@
 /*
- * Opens the TakeVideo activity, keeps the file and timestamp from a RESULT_OK outcome, and then
- * starts a gallery video upload with them. It sends no server request of its own: the response
+ * Opens the TakeVideo activity, keeps the file and timestamp from a RESULT_OK outcome, and then,
+ * unless the caller turned uploading off, starts a gallery video upload with them when a video
+ * was actually taken. It sends no server request of its own: the response
  * factory, use case and params are all null, and the upload is done by
  * UploadGalleryVideoController. postUserInteraction reads the two fields that
  * processInteractionOutcome fills.
@@ -33,12 +34,29 @@
 	/* extracted from result intent */
 	private File videoFile;
 	/**
-	 * Zero until a RESULT_OK outcome sets it, just as videoFile stays null until then.
+	 * Set from a RESULT_OK outcome; any other outcome resets it to zero, just as videoFile is
+	 * reset to null.
 	 */
 	private long videoTimestamp;
+	/**
+	 * Whether postUserInteraction starts the gallery upload once a video was taken. Callers that
+	 * only want the recorded file can turn this off and read it through getVideoFile.
+	 */
+	private final boolean uploadAfterCapture;
 
+	/**
+	 * Takes a video and uploads it to the gallery afterwards.
+	 */
 	public TakeGalleryVideoController(Activity ctx) {
+		this(ctx, true);
+	}
+
+	/**
+	 * @param uploadAfterCapture false to only take the video and keep its file and timestamp
+	 */
+	public TakeGalleryVideoController(Activity ctx, boolean uploadAfterCapture) {
 		super(ctx);
+		this.uploadAfterCapture = uploadAfterCapture;
 	}
 
 	public File getVideoFile() {
@@ -47,6 +65,17 @@
 
 	public long getVideoTimestamp() {
 		return videoTimestamp;
+	}
+
+	/**
+	 * @return true if the latest interaction ended with RESULT_OK and delivered a video file
+	 */
+	public boolean isVideoTaken() {
+		return videoFile != null;
+	}
+
+	public boolean isUploadAfterCapture() {
+		return uploadAfterCapture;
 	}
 
 	@Override
@@ -71,8 +100,12 @@
 
 	@Override
 	protected void processInteractionOutcome(TakePictureOutcome interactionOutcome) throws UseCaseControllerException, NoSDCardException {
-		// On any other result code the fields keep their current values.
-		if (!(getActitityResultCode() == Activity.RESULT_OK)) return;
+		// On any other result code no video was taken, so nothing from an earlier outcome is kept.
+		if (!(getActitityResultCode() == Activity.RESULT_OK)) {
+			videoTimestamp = 0;
+			videoFile = null;
+			return;
+		}
 		videoTimestamp = interactionOutcome.getTimeStamp();
 		videoFile = interactionOutcome.getFile();
 	}
@@ -89,8 +122,9 @@
 	
 	@Override
 	protected void postUserInteraction() throws UseCaseControllerException {
-		// Passes the fields as they stand; after a result other than RESULT_OK they still hold
-		// their defaults, a null file and timestamp 0.
+		// Nothing to upload when no video was taken, and nothing wanted when the caller only
+		// asked for the recording.
+		if (!uploadAfterCapture || !isVideoTaken()) return;
 		new UploadGalleryVideoController(getActivity(), getVideoFile(), getVideoTimestamp()).execute();
 	}
 
